Callers of the delivery sale-info lookup get back a map from a class to a wildcard list. Each caller has to cast every list by hand to the element type of its key. A missing group comes back as null, and a wrongly filled group fails only later, far from the lookup. Callers need a way to ask for one group by its class and get a list whose element type is already checked, or empty when the group is absent. They also need a way to check every group of a fetched map at once. Existing implementations must keep compiling unchanged.

The interface exposes `findFlowerDeliverySaleInfo(Long id, String flag)`, which returns `Map<Class<?>, List<?>>`. The class-level comment says plainly that callers must cast each list to the element type of its key. The implementation probably builds groups such as recipes and their recipe SKUs, because it collects `getFlowerRecipeSkuByCond(r.getId())` for each recipe into one list. So a caller that wants the recipes does something like `(List<PcsFlowerDeliveryRecipeVO>) info.get(PcsFlowerDeliveryRecipeVO.class)`. That cast is unchecked. The compiler cannot help, and nothing at runtime checks the elements either.

That causes two concrete problems. First, when a group is missing, `get` returns null, and the caller has to remember a null check or it fails when iterating. Second, if an element of the wrong type ends up in a group, the unchecked cast still succeeds. The `ClassCastException` appears only where an element is finally read as the expected type, possibly deep inside unrelated code. At that point nothing says which key or which position was at fault. The map's shape promises that a key's class is also the element type of its list, but nothing enforces that promise.

I want the promise to be checkable and the common access to need no cast. I can't change the return type of the existing method. The implementation declares exactly `Map<Class<?>, List<?>>`, and every current caller depends on it. So this has to be additive. The interface is the right home because the contract belongs to the lookup itself, not to any one implementation. Default methods let me add behaviour without touching the implementing class. The implementation already uses `List.of`, so the project is on Java 9 or later, and a private static helper inside the interface is available too.

The main addition is an overload `findFlowerDeliverySaleInfo(Long id, String flag, Class<T> type)` returning `List<T>`. It delegates to the existing two-argument method, so the query logic stays in one place. It then pulls out the list stored under `type`. Overloading on arity keeps the name callers already know, and there is no ambiguity with the two-argument form, even for a null class argument.

Some callers probably want several groups from one fetch, for example recipes and recipe SKUs together. Calling the three-argument overload twice would run the query twice. So the extraction also lives in a public static method, `saleInfoOf(Map, Class<T>)`. A caller can fetch the map once and extract as many typed groups as it likes. The default overload is just a thin composition of the two.

I also add `checkSaleInfo(Map)`, which walks every entry and verifies each list against its own key. A default `findCheckedFlowerDeliverySaleInfo(id, flag)` runs it on a fresh result. This suits callers that iterate over all groups generically and want to fail at the fetch rather than somewhere downstream. It returns the same map it was given, so nothing about the data changes. A null map becomes an empty map, which matches how the typed accessor treats absence.

The element check is shared between the two public helpers in one private static method. For each index it tests `type.isInstance(element)`. If the test fails it throws `ClassCastException` with a message that names the key class, the element's actual class and the index. I chose `ClassCastException` over an `IllegalStateException` on purpose. It is the exception callers would already get from a bad cast today, so any handling they have keeps working. The difference is only that it now arrives at the lookup and carries a useful message.

Null elements need a decision. `isInstance(null)` is false, but `type.cast(null)` is legal and returns null. Today a null inside a group passes through the caller's cast silently. Rejecting it would be a behaviour change nobody asked for, so nulls are let through and kept in place. A null key in the map is different. It cannot be matched to an element type at all, so `checkSaleInfo` rejects it with an `IllegalArgumentException`. `saleInfoOf` refuses a null `type` through `Objects.requireNonNull`, since asking for the group of no class is a programming error.

The typed list is a fresh `ArrayList` filled via `type.cast`, then wrapped as unmodifiable. Copying is what makes the result genuinely a `List<T>` rather than a relabelled `List<?>`. Unmodifiable wrapping stops a caller from adding a wrong-typed element through the typed view and re-creating the original problem. An absent or empty group returns `Collections.emptyList()`, which is also unmodifiable, so the two cases behave alike. The raw map from the two-argument method is untouched. Callers who still cast by hand see exactly what they see today.

Here is an example. Say the lookup for some id yields a map holding `PcsFlowerDeliveryRecipeVO.class` mapped to two recipes r1 and r2, and no entry for `PcsFlowerMerchantibleVO.class`. Today `info.get(PcsFlowerDeliveryRecipeVO.class)` gives a `List<?>` of r1 and r2 that must be cast, and `info.get(PcsFlowerMerchantibleVO.class)` gives null. With the new overload, asking with `PcsFlowerDeliveryRecipeVO.class` returns an unmodifiable `List<PcsFlowerDeliveryRecipeVO>` of r1 and r2 with no cast. Asking with `PcsFlowerMerchantibleVO.class` returns an empty list instead of null.

A second example covers the failure case. Suppose the group under `PcsFlowerRecipeSkuVO.class` holds a `PcsFlowerRecipeSkuVO` at index 0 and, by mistake, a `PcsRecipeSkuVO` at index 1. Today the caller's cast succeeds, and the exception comes later, wherever index 1 is read as a `PcsFlowerRecipeSkuVO`. With `saleInfoOf` or the checked lookup, the call itself throws `ClassCastException`, saying that the group under `com.ixdeto.pcs.vo.PcsFlowerRecipeSkuVO` holds a `com.ixdeto.pcs.vo.PcsRecipeSkuVO` at index 1.

Other places need to change as well. `ArrayList`, `Collections` and `Objects` have to be imported. The class-level comment currently states that callers must cast. That sentence becomes misleading, so it is rewritten to point at the typed overload and the two helpers, and the rest of that comment is kept as it is. The Javadoc on the original two-argument method gains a sentence stating the key-equals-element-type contract, since the new checks enforce it. No other signature is touched. `findCapacityByCond` keeps its raw `Pagination`, and the implementation needs no change at all because every addition is either default or static.

A test should pin down several things. A missing key gives an empty, unmodifiable list. A present key gives the same elements in the same order. A null element is preserved. A wrong-typed element raises `ClassCastException` with the key, actual class and index in the message. `checkSaleInfo` rejects a null key with `IllegalArgumentException` and turns a null map into an empty one. The default methods should delegate to the two-argument lookup exactly once per call, which a stub implementation counting calls can verify.

@@ -18,16 +18,22 @@
 import com.ixdeto.stock.dto.SFlowerMonthlyQueryDTO;
 import com.ixdeto.stock.enums.SFlowerProductionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * getFlowerStockAndDate has two overloads. One takes a single DTO and warehouse code; the other
  * takes a list of DTOs, a delivery time and a physical warehouse code, and returns a map keyed by
- * String. findFlowerDeliverySaleInfo returns lists keyed by their Class, so callers must cast each
- * list to the element type of its key. findCapacityByCond returns a raw Pagination, so the element
- * type is not checked. updateFlowerPlanQuantity and saveOrUpdate throw a checked Exception.
+ * String. findFlowerDeliverySaleInfo returns lists keyed by their Class; the overload that also
+ * takes a Class returns the list under that key with its element type checked, and
+ * findCheckedFlowerDeliverySaleInfo checks every group at once, so callers need not cast by hand.
+ * saleInfoOf and checkSaleInfo do the same for a map that was already fetched. findCapacityByCond
+ * returns a raw Pagination, so the element type is not checked. updateFlowerPlanQuantity and
+ * saveOrUpdate throw a checked Exception.
  */
 public interface SPcsFlowerDeliveryService {
 	
@@ -52,10 +58,43 @@
 	PcsFlowerDeliveryRecipeVO getFlowerDeliveryRecipeById(Long id);
 	/**
 	 * 获得所有关联信息
+	 * <p>
+	 * Each key is the element type of the list stored under it.
 	 * @param id
 	 * @return
 	 */
 	Map<Class<?>, List<?>> findFlowerDeliverySaleInfo(Long id,String flag);
+	
+	/**
+	 * 获得关联信息中指定类型的那一组
+	 * <p>
+	 * Looks up the list stored under {@code type} in the result of
+	 * {@link #findFlowerDeliverySaleInfo(Long, String)} and returns it with every element checked
+	 * against {@code type}. A missing group gives an empty list.
+	 * @param id
+	 * @param flag
+	 * @param type the key class, which is also the element type of the wanted list
+	 * @return an unmodifiable list, never null
+	 * @throws ClassCastException if an element of the list is not an instance of {@code type}
+	 */
+	default <T> List<T> findFlowerDeliverySaleInfo(Long id, String flag, Class<T> type) {
+		return saleInfoOf(findFlowerDeliverySaleInfo(id, flag), type);
+	}
+	
+	/**
+	 * 获得所有关联信息，并校验每一组的元素类型
+	 * <p>
+	 * Same as {@link #findFlowerDeliverySaleInfo(Long, String)}, but every list is checked against
+	 * its key before the map is returned. A null result gives an empty map.
+	 * @param id
+	 * @param flag
+	 * @return the checked map, never null
+	 * @throws ClassCastException if an element is not an instance of its key
+	 * @throws IllegalArgumentException if the map holds a null key
+	 */
+	default Map<Class<?>, List<?>> findCheckedFlowerDeliverySaleInfo(Long id, String flag) {
+		return checkSaleInfo(findFlowerDeliverySaleInfo(id, flag));
+	}
 	
 	/**
 	 * 获得鲜花配方
@@ -244,4 +283,64 @@
      * 批量获取sku在门店的库存以及可配送异构
      */
     Map<String, PcsFlowerDeliveryDateVO> getFlowerStockAndDate(List<SFlowerMonthlyQueryDTO> dtos, Date deliveryTime, String phyWhCode);
+	
+	/**
+	 * 从已获取的关联信息中取出指定类型的那一组
+	 * <p>
+	 * Lets a caller fetch {@link #findFlowerDeliverySaleInfo(Long, String)} once and take several
+	 * typed groups from it. Null elements are kept as they are.
+	 * @param saleInfo the map returned by the lookup, may be null
+	 * @param type the key class, which is also the element type of the wanted list
+	 * @return an unmodifiable list, never null
+	 * @throws ClassCastException if an element of the list is not an instance of {@code type}
+	 */
+	static <T> List<T> saleInfoOf(Map<Class<?>, List<?>> saleInfo, Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if (saleInfo == null) {
+			return Collections.emptyList();
+		}
+		List<?> raw = saleInfo.get(type);
+		if (raw == null || raw.isEmpty()) {
+			return Collections.emptyList();
+		}
+		checkSaleInfoElements(type, raw);
+		List<T> typed = new ArrayList<>(raw.size());
+		for (Object element : raw) {
+			typed.add(type.cast(element));
+		}
+		return Collections.unmodifiableList(typed);
+	}
+	
+	/**
+	 * 校验已获取的关联信息中每一组的元素类型
+	 * @param saleInfo the map returned by the lookup, may be null
+	 * @return the same map, or an empty map if it was null
+	 * @throws ClassCastException if an element is not an instance of its key
+	 * @throws IllegalArgumentException if the map holds a null key
+	 */
+	static Map<Class<?>, List<?>> checkSaleInfo(Map<Class<?>, List<?>> saleInfo) {
+		if (saleInfo == null) {
+			return Collections.emptyMap();
+		}
+		for (Map.Entry<Class<?>, List<?>> entry : saleInfo.entrySet()) {
+			Class<?> key = entry.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("sale info holds a group without a class key");
+			}
+			if (entry.getValue() != null) {
+				checkSaleInfoElements(key, entry.getValue());
+			}
+		}
+		return saleInfo;
+	}
+	
+	private static void checkSaleInfoElements(Class<?> type, List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new ClassCastException("sale info under " + type.getName() + " holds a "
+						+ element.getClass().getName() + " at index " + i);
+			}
+		}
+	}
 }
